Whether a notification toggle is offered to a member is decided only in byMemberConfiguration, away from the constant it concerns. A new toggle declared in NotificationsSettingsEntry but forgotten there still compiles, and then never reaches the member's settings. The order is also held twice, once by the declarations and once by the sequence of additions.

Every toggle should state its own availability condition where it is declared, and leaving it out should not compile. byMemberConfiguration must return the same toggles in the same order as today for any given configuration, with coaching still appearing as a pair.

The question of which toggles a member sees is answered entirely inside byMemberConfiguration. It creates an empty mutable list, opens a with block on AlwaysOnConstants.memberConfiguration, and appends constants one by one, some behind a flag and some with no condition. The constants themselves carry a preferences key and two string resources, but nothing about when they apply. To learn why SELF_GUIDED_PROGRAMS is missing for a member, I have to leave its declaration and find isDsgpEnabled in the function body.

The awkward part is what happens when the enum grows. Suppose someone declares a ninth constant with its key, title and summary. The file compiles, and byMemberConfiguration never returns the new constant, because nothing connects the declaration to the appending code. There is no error and no exception, only a toggle that is absent from the list. The order has the same weakness: the comment promises declaration order, but that holds only because the appends happen to be written in the same sequence as the constants.

So I want the condition to be part of the constant. The constructor gets a required argument, isEnabledForMember, and each of the eight constants supplies it. I deliberately give it no default. A default of "always available" would turn a forgotten condition into a toggle offered to everybody, and a default of "never available" would bring back today's silent omission. Without a default, the compiler makes the author decide, even if the decision is simply true, as it is for HEALTH_ASSESSMENT and SPECIAL_NOTIFICATIONS.

The argument has to be a function, not a plain Boolean. Enum constants are constructed once, when the class initialises, so a Boolean would freeze whatever the configuration said at that moment. A later change to the flags would then go unnoticed until the process restarted. The present function reads the flags on every call, and a lambda of type () -> Boolean keeps that. It also means that loading the enum does not touch AlwaysOnConstants, which matters if some code uses a constant before the configuration is ready.

There is a smaller alternative: keep the with block and replace the if statements with an exhaustive when over the constants. That would also fail to compile for a forgotten constant, and it would read memberConfiguration only once. I still prefer the argument, because the when would leave the condition apart from the declaration, and anyone adding a toggle would still have two places to edit. Keeping the key, the texts and the condition together is the point of the work.

The price is that memberConfiguration is read once per conditional entry, so six times per call instead of once. If another thread swapped the whole configuration object in the middle of a call, the result could mix old and new flags. The present code avoids that particular mix because with holds on to one object, although it would not protect against flags changing inside that object. Passing the configuration into the lambda would avoid it too, but the file would then have to import and name the configuration's type, which today it uses only through the property. The function does very little work, so I accept the repeated reads, but it still has to be checked that the configuration is not replaced concurrently.

With the conditions on the constants, byMemberConfiguration becomes a filter over values(). The values() array is in declaration order and filter preserves it, so the order now follows from the declarations and cannot drift away from them. I use values() and not the newer entries property, because entries depends on a recent Kotlin version and I have not confirmed which one the project builds with.

Two configurations show that the result does not move. If only show_messaging is true, the present code skips challenges, coaching and connections, appends HEALTH_ASSESSMENT, then MESSAGES_FROM_MY_COACH, skips SELF_GUIDED_PROGRAMS and appends SPECIAL_NOTIFICATIONS. The filter keeps exactly those three in that order. If isChallengesEnabled and show_coaching_summary are true and the other flags are false, both versions give CHALLENGES, COACHING_PROGRAMS, COACHING_PROGRESS_UPDATES, HEALTH_ASSESSMENT and SPECIAL_NOTIFICATIONS.

The coaching pair needs some care, because a single if currently covers both constants. Once each constant has its own lambda, the two conditions could be changed independently by accident. Both lambdas therefore read show_coaching_summary, and I keep the remark about the pair as a comment beside the second one. The bounds also stay as they are: with every flag false the list holds 2 entries, and with every flag true it holds all 8.

For callers, the signature and the declared return type List<NotificationsSettingsEntry> stay the same, and each call still produces a fresh list. The new property is private, since only the companion object needs it, and the companion can reach private members of its enclosing class. Preferences keys, string resources, constant names and their order are untouched, so stored toggle values keep their meaning. The comments about unconditional entries and the list size move into the function's documentation, because the statements they sat next to no longer exist.

A test should pin down the all-false and all-true configurations, and then each flag on its own, comparing whole lists so that both membership and order are covered. The case with only show_coaching_summary set is the most useful one, because it catches a pair that has come apart. One more test should change a flag between two calls and expect the second list to reflect it, since that would fail if the lambda were ever simplified to a Boolean.

@@ -16,12 +16,16 @@
 enum class NotificationsSettingsEntry(
     val sharedPreferencesKey: String,
     @StringRes val titleStringResourceId: Int,
-    @StringRes val summaryStringResourceId: Int
+    @StringRes val summaryStringResourceId: Int,
+    // A function, so the flag is read on every call and not once when the enum is initialised.
+    // It has no default: each new toggle has to state when it applies to a member.
+    private val isEnabledForMember: () -> Boolean
 ) {
     CHALLENGES(
         sharedPreferencesKey = "isChallenge",
         titleStringResourceId = R.string.notification_title_challenges,
-        summaryStringResourceId = R.string.notification_summary_challenges
+        summaryStringResourceId = R.string.notification_summary_challenges,
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.isChallengesEnabled }
     ),
     /**
      * This one toggle drives two server fields, goal_setup and goal_close, through
@@ -30,72 +34,57 @@
     COACHING_PROGRAMS(
         sharedPreferencesKey = "isCoach",
         titleStringResourceId = R.string.notification_title_coach,
-        summaryStringResourceId = R.string.notification_summary_coach
+        summaryStringResourceId = R.string.notification_summary_coach,
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.show_coaching_summary }
     ),
     COACHING_PROGRESS_UPDATES(
         sharedPreferencesKey = "isCoachProgress",
         titleStringResourceId = R.string.notification_title_coach_progress,
-        summaryStringResourceId = R.string.notification_summary_coach_progress
+        summaryStringResourceId = R.string.notification_summary_coach_progress,
+        // Same flag as COACHING_PROGRAMS, so both entries appear or drop out as a pair.
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.show_coaching_summary }
     ),
     CONNECTIONS(
         sharedPreferencesKey = "isConnections",
         titleStringResourceId = R.string.notification_title_connections,
-        summaryStringResourceId = R.string.notification_summary_connections
+        summaryStringResourceId = R.string.notification_summary_connections,
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.isHasMyConnections }
     ),
     HEALTH_ASSESSMENT(
         sharedPreferencesKey = "isHealthAssessment",
         titleStringResourceId = R.string.notification_title_health_assessment,
-        summaryStringResourceId = R.string.notification_summary_health_assessment
+        summaryStringResourceId = R.string.notification_summary_health_assessment,
+        isEnabledForMember = { true }
     ),
     MESSAGES_FROM_MY_COACH(
         sharedPreferencesKey = "isMessages",
         titleStringResourceId = R.string.notification_title_messages,
-        summaryStringResourceId = R.string.notification_summary_messages
+        summaryStringResourceId = R.string.notification_summary_messages,
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.show_messaging }
     ),
     SELF_GUIDED_PROGRAMS(
         sharedPreferencesKey = "isPrograms",
         titleStringResourceId = R.string.notification_title_programs,
-        summaryStringResourceId = R.string.notification_summary_programs
+        summaryStringResourceId = R.string.notification_summary_programs,
+        isEnabledForMember = { AlwaysOnConstants.memberConfiguration.isDsgpEnabled }
     ),
     SPECIAL_NOTIFICATIONS(
         sharedPreferencesKey = "isSpecial",
         titleStringResourceId = R.string.notification_title_special,
-        summaryStringResourceId = R.string.notification_summary_special
+        summaryStringResourceId = R.string.notification_summary_special,
+        isEnabledForMember = { true }
     );
 
     companion object {
         /**
-         * Appends entries in declaration order, so the result keeps the enum's order with disabled
-         * entries skipped; each call returns a new mutable list.
+         * Filters the constants in declaration order, so the result keeps the enum's order with
+         * disabled entries skipped; each call reads the flags again and returns a new list.
+         *
+         * HEALTH_ASSESSMENT and SPECIAL_NOTIFICATIONS apply to every member, so the list holds
+         * between 2 and 8 entries. Example: if only show_messaging is true, the result is
+         * HEALTH_ASSESSMENT, MESSAGES_FROM_MY_COACH, SPECIAL_NOTIFICATIONS.
          */
-        fun byMemberConfiguration(): List<NotificationsSettingsEntry> {
-            val notificationsEntryList = mutableListOf<NotificationsSettingsEntry>()
-
-            with(AlwaysOnConstants.memberConfiguration) {
-                if (isChallengesEnabled) {
-                    notificationsEntryList += CHALLENGES
-                }
-                // One flag gates both coaching entries, so they appear or drop out as a pair.
-                if (show_coaching_summary) {
-                    notificationsEntryList += COACHING_PROGRAMS
-                    notificationsEntryList += COACHING_PROGRESS_UPDATES
-                }
-                if (isHasMyConnections) {
-                    notificationsEntryList += CONNECTIONS
-                }
-                // HEALTH_ASSESSMENT and SPECIAL_NOTIFICATIONS are added with no condition, so the
-                // list holds between 2 and 8 entries. Example: if only show_messaging is true, the
-                // result is HEALTH_ASSESSMENT, MESSAGES_FROM_MY_COACH, SPECIAL_NOTIFICATIONS.
-                notificationsEntryList += HEALTH_ASSESSMENT
-                if (show_messaging) {
-                    notificationsEntryList += MESSAGES_FROM_MY_COACH
-                }
-                if (isDsgpEnabled) {
-                    notificationsEntryList += SELF_GUIDED_PROGRAMS
-                }
-                notificationsEntryList += SPECIAL_NOTIFICATIONS
-            }
-            return notificationsEntryList
-        }
+        fun byMemberConfiguration(): List<NotificationsSettingsEntry> =
+            values().filter { it.isEnabledForMember() }
     }
 }
